The service dialog has no way to erase one service's record. The only eraser is the bottom-sheet "clear" action, which wipes all fourteen services at once. Editing cannot undo an entry either: the dialog refuses to save unless a range or an odometer figure is given. Someone who logged a service by mistake, or on the wrong row, has to keep a wrong record or lose everything.

The dialog of a service that has something stored should offer a confirmed delete. It should erase only that service's stored values and show the service as empty again, with its title followed by ": ---".

Each service keeps three strings in the service preferences file. They are the odometer reading under `item.key`, the product name under `item.nameKey` and the range under `item.rangeKey`. `openServiceDialog_2` prefills a three-field form from those keys. Its positive button runs `validateAndSave_2`, which overwrites all three keys together. The dialog has exactly two ways out: cancel, or a successful save. Nothing in it removes keys.

The only code that removes keys is `clearAllData_2`. It is reached from the bottom sheet after a confirmation, and it removes all 42 keys in one edit. It then resets every found text view to its default title plus ": ---".

This is the gap. Take a service at position 0 saved with km 50000, name "ایرانول 6000" and range "10000". Its text reads the name and then "سرویس بعدی: 60000 کیلومتر". To empty just this one, the user cannot leave range and km both blank, because `validateAndSave_2` rejects that with a toast. The nearest thing is typing km "0" with the other fields blank. That stores "0", "" and "". `updateMainScreenTextView_2` then draws the default title with "سرویس بعدی: 0 کیلومتر", not the empty ": ---" state. The correct empty text only appears on the next `loadSavedData_2`. The three keys also stay in the file, so a backup still writes `oil_filter_km_1=0` and the two empty values. The only way to truly empty the row is to throw away the other thirteen services too.

I will put a delete action inside the service dialog itself, as its neutral button. The dialog already knows the index, the three keys and the stored values. Placing it there also means the user sees exactly what they are about to erase. A separate per-service entry in the bottom sheet would need fourteen more buttons in a layout I do not control from here. A long press on the sheet buttons would be undiscoverable.

The neutral button is added only when something is stored. The test is `savedKm != 0 || !savedName.isEmpty() || !savedRange.isEmpty()`. This matches the emptiness test `loadSavedData_2` uses for showing ": ---", so the button appears exactly when the row shows a computed two-line text. I deliberately use `!= 0` rather than the `<= 0` used for the positive label. A km of -5 can only arrive through a restored file, but it still makes the row show two lines, and the user should be able to remove it.

I wire the button the same way as the positive one: with a listener after `show()` rather than through the builder. That stops a tap from closing the form before the user confirms. The confirmation is a small AlertDialog naming the service's default title. On yes, it clears the service and then dismisses the form. On no, only the confirmation closes and the form stays open, which fits a form that is not cancelable. I also update the comment about how the form can end, because it becomes false otherwise.

The removal lives in a new `clearServiceData_2(index)`. It bounds-checks the index like `updateMainScreenTextView_2` does, removes exactly the three keys of that item in one `apply()`, redraws the row as empty and shows a toast.

Removing keys is better than writing empty strings, for two reasons. First, the backup writer skips keys whose value is null, so a deleted service contributes no lines to a later backup, just like one never edited. Second, `openServiceDialog_2` falls back to "0", "" and "" for missing keys, so reopening the form shows the first-entry label again.

The empty-row text is currently written by hand in two places: the reset loop in `clearAllData_2` and the empty branch in `loadSavedData_2`. The new path needs the same text. So I pull it into `showEmptyService_2(index)` and use it in all three spots. This keeps the single-service delete, clear-all and reload from drifting apart. Both existing call sites keep their index pairing and their text, so their visible behaviour does not change.

Some edge cases need care. Deleting does not touch the background preferences, because those are a different file. It also leaves the other services' keys untouched, since only the three keys of `serviceItems_2.get(index)` are removed. Restore still never removes keys, so restoring an older backup brings a deleted service back. That matches how restore treats everything else. Everything runs on the UI thread, as the existing save path does.

With the same example service at position 0, the user opens the form, sees "ویرایش", "حذف" and "انصراف", taps delete and confirms. The three `oil_filter_*_1` keys disappear and the row reads "روغن موتور: ---" immediately. A fresh service shows no delete button at all.

A test should pin down four things. Deleting position 3 removes only `oil_filter_km_4`, `oil_filter_name_4` and `oil_filter_range_4`, and every other key keeps its value. The row text becomes the default title plus ": ---". The neutral button is absent when all three keys are missing. Declining the confirmation leaves both the preferences and the open form unchanged.

@@ -660,10 +660,7 @@
         for (int i = 0; i < serviceItems_2.size(); i++) {
             // Item i is reset with title i, the same position pairing used when the items were
             // built.
-            ServiceItem_2 item = serviceItems_2.get(i);
-            if (item != null && item.tvMain != null) {
-                item.tvMain.setText(serviceNames_2[i] + ": ---");
-            }
+            showEmptyService_2(i);
         }
         Toast.makeText(this, "تمام اطلاعات پاک شد", Toast.LENGTH_SHORT).show();
     }
@@ -719,6 +716,9 @@
         // otherwise. For example, km 0 with an empty name gives the first label, while km 0 with a
         // saved name gives the edit label; a saved range alone does not count.
         String positiveBtnText = (savedKm <= 0 && savedName.isEmpty()) ? "ثبت" : "ویرایش";
+        // The delete button is offered only when the row shows computed text, using the same
+        // emptiness test as loadSavedData_2, so an empty service gets no button that does nothing.
+        boolean hasStoredData = savedKm != 0 || !savedName.isEmpty() || !savedRange.isEmpty();
 
         // --- ایجاد ۳ فیلد ورودی ---
         EditText inputName = new EditText(this);
@@ -767,10 +767,13 @@
         builder.setPositiveButton(positiveBtnText, null);
 
         builder.setNegativeButton("انصراف", (d, which) -> d.dismiss());
+        // Like the save button, delete is wired after show() so a tap asks first instead of
+        // closing the form.
+        if (hasStoredData) builder.setNeutralButton("حذف", null);
 
         final AlertDialog dialog = builder.create();
-        // Back presses and outside taps do not close it, so the form ends only through cancel or a
-        // successful save.
+        // Back presses and outside taps do not close it, so the form ends only through cancel, a
+        // successful save or a confirmed delete.
         dialog.setCancelable(false);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -779,6 +782,17 @@
                 dialog.dismiss();
             }
         });
+        if (hasStoredData) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setTitle("حذف اطلاعات سرویس")
+                    .setMessage("آیا مطمئن هستید که می‌خواهید اطلاعات «" + serviceNames_2[index] + "» را پاک کنید؟")
+                    .setPositiveButton("بله، پاک شود", (d, which) -> {
+                        clearServiceData_2(index);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("خیر", (d, which) -> d.dismiss())
+                    .show());
+        }
 
         // Applied after show() to stretch the dialog to the full screen width.
         if (dialog.getWindow() != null) {
@@ -828,6 +842,37 @@
         updateMainScreenTextView_2(index, enteredKm, name, range);
         Toast.makeText(this, "اطلاعات ذخیره شد", Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Removes one service's three keys in one edit and shows it as empty; every other service's
+     * keys stay untouched. Removed keys have no value, so a later backup writes no lines for them.
+     */
+    private void clearServiceData_2(int index) {
+        if (index < 0 || index >= serviceItems_2.size()) return;
+        ServiceItem_2 item = serviceItems_2.get(index);
+        if (item == null) return;
+
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_2, MODE_PRIVATE);
+        prefs.edit()
+                .remove(item.key)
+                .remove(item.nameKey)
+                .remove(item.rangeKey)
+                .apply();
+
+        showEmptyService_2(index);
+        Toast.makeText(this, "اطلاعات این سرویس پاک شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the default title followed by ": ---", the text of a service with nothing stored.
+     */
+    private void showEmptyService_2(int index) {
+        if (index < 0 || index >= serviceItems_2.size()) return;
+        ServiceItem_2 item = serviceItems_2.get(index);
+        if (item != null && item.tvMain != null) {
+            item.tvMain.setText(serviceNames_2[index] + ": ---");
+        }
     }
 
     /**
@@ -900,7 +945,7 @@
                 // with ": ---". Any saved field switches to the computed two-line text; for
                 // example, a saved name with km 0 and no range shows the next service at 0 km.
                 if (savedKm == 0 && name.isEmpty() && range.isEmpty()) {
-                    item.tvMain.setText(serviceNames_2[i] + ": ---");
+                    showEmptyService_2(i);
                 } else {
                     updateMainScreenTextView_2(i, savedKm, name, range);
                 }
